The wallpaper preview pager always reopens on the wallpaper the user first tapped. After swiping to another wallpaper, rebuilding the view sends the user back to the original one. This happens on rotation or when returning to the screen from elsewhere in the activity. The stored position is read once when the view is built and never follows the user's swipes. The image-list observer also keeps showing the originally selected entry. The preview should remember the wallpaper page the user last settled on, skipping ad pages, so that it reopens there and other screens see that choice.

Today onCreateView copies viewModel.selectedPosition into lastPosition and converts it into an adapter position for scrollToPosition. When ads are shown, that conversion adds lastPosition / adapter.adInterval; when they are removed, it uses the index as is. Nothing in the lines around the pager setup writes lastPosition or selectedPosition again. The LinearSnapHelper is created inline and thrown away, so the fragment has no way to ask which page the pager came to rest on. Whatever the user swipes to, the next onCreateView starts from the original index, and the currentImages observer keeps calling showWallpaper with the original entry.

I want the pager to report where it settles. The snap helper already decides the resting page, so I keep it in a local and attach a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, I ask the helper for findSnapView on the layout manager. I then turn that view into an adapter position with getChildAdapterPosition. Waiting for the idle state rather than reacting to every onScrolled call means a fling updates the position once, when it is finished, instead of dozens of times in between.

The adapter position still has ad slots in it, so it has to be mapped back to a wallpaper index. The forward rule puts index i at i + i / interval. Every block of interval wallpapers is followed by one ad slot, so the ad slots sit at positions p where p % (interval + 1) == interval. Every other position maps back to p - p / (interval + 1). I put this in a small toWallpaperIndex method. Beside it goes toAdapterPosition, which holds the forward rule that was written inline at the scrollToPosition call. The initial scroll then uses toAdapterPosition, so both directions are defined in one spot and cannot drift apart. When ads are removed, both methods return their argument unchanged, which matches the old adsRemoved branch.

With interval 5 and 13 wallpapers, the current code scrolls to 12 + 12/5 = 14 for index 12. The new forward method gives the same 14. Going back, position 14 gives 14 % 6 = 2, which is not an ad slot, and 14 - 14/6 = 12. Position 12 gives 12 - 2 = 10, matching index 10 at 10 + 10/5 = 12. Position 5 gives 5 % 6 = 5, so it is an ad slot and is ignored. If a user opens index 3 and swipes to position 12, lastPosition is 3 today forever. Under the new lines it becomes 10, and a rebuilt view scrolls to 12 again instead of 3.

Ad pages are deliberately not remembered. toWallpaperIndex returns -1 for them, and the settle handler then leaves both lastPosition and selectedPosition at the last real wallpaper. Reopening on an ad page would be odd, and showErrorState already treats ad pages as a place where the wallpaper controls step aside. The handler also returns early if the layout manager, the snapped view or its adapter position is missing, which can happen briefly while the adapter changes.

I store the settled index in both lastPosition and viewModel.selectedPosition. lastPosition is what the currentImages observer reads when an update arrives, so later list updates now show the wallpaper actually in view. selectedPosition matters because onCreateView re-reads it: the view model is activity-scoped and outlives the view. An alternative is to keep the index only in onSaveInstanceState. That would not help when the fragment comes back from the back stack without saving state, and onCreateView would overwrite it from the view model anyway. Writing to the view model covers both cases with one value. It also lets other fragments of the activity, which share this view model, see the wallpaper the user ended on.

For the ads check, the helpers read adapter.adsRemoved, whereas the old scroll branch called CodecLogger.getDailyInstance().isAdRemoved(). Both branches of onCreateView fill adapter.adsRemoved from that same call a few lines earlier, so the scroll target for the initial position is unchanged. Reading the flag from the adapter also guarantees that the mapping agrees with how the item list was actually built. I keep the division by adapter.adInterval as it was. An interval of zero already fails earlier when the lists are interleaved, so I do not invent a new meaning for it here.

Both pack mode and path mode go through the same pager setup after the adapter is built. One listener therefore covers both, and the error branch without an adapter never attaches one. The listener belongs to the RecyclerView inside the fragment's view, so it goes away with that view. There is nothing extra to remove in onDestroyView.

The comments need to follow the new behaviour. The class header and the lastPosition field comment now say the stored position follows the page the pager settles on. The observer comment says lastPosition is the last settled wallpaper page once the user swipes. The old inline comment about converting an index to an adapter position moves onto toAdapterPosition, with its worked example.

A test should check the mapping in both directions for interval 5 with ads shown. Position 14 should map to index 12 and back. Positions 5 and 11 should count as ad slots. Every position should map to itself when adsRemoved is true. A UI test should swipe to a later wallpaper, recreate the activity, and check that the pager reopens on that wallpaper and not the originally selected one. It should also check that stopping on an ad page keeps the previous wallpaper remembered.

@@ -3,7 +3,8 @@
  * removed, and the lock, like and ad controls follow the page in view. onCreate reads the source
  * flag; onCreateView binds every view, takes the image list from the activity-scoped
  * WallpaperViewModel, builds a LargeWallpaperAdapter with this fragment as its listener and
- * scrolls to the stored position. showErrorState hides the controls, while showWallpaper, called
+ * scrolls to the stored position, which then follows every wallpaper page the pager settles on.
+ * showErrorState hides the controls, while showWallpaper, called
  * from the currentImages observer, brings them back, records imageUrl and refreshes the like icon
  * from the favourites list. Of the RewardedAdListener callbacks, only a failure to show an ad
  * changes anything.
@@ -71,7 +72,8 @@
     public WallpaperViewModel viewModel;
     /**
      * Wallpaper index without ad slots, copied from the view model in onCreateView and turned into
-     * an adapter position there when ads are shown.
+     * an adapter position there when ads are shown. Whenever the pager settles on a wallpaper page
+     * it is updated, together with the view model's selectedPosition.
      */
     public int lastPosition = 0;
     /**
@@ -244,7 +246,7 @@
             }
             // Bound to the view lifecycle, so updates stop when the view is destroyed. Each
             // non-empty list shows the entry at lastPosition, read at the moment the update
-            // arrives.
+            // arrives; once the user swipes, that is the last wallpaper page the pager settled on.
             viewModel.currentImages.observe(getViewLifecycleOwner(), imageList -> {
                 if (!imageList.isEmpty()) {
                     showWallpaper(lastPosition, imageList.get(lastPosition));
@@ -368,17 +370,19 @@
                 }
 
                 ((RecyclerView) binding.pagerContent).setAdapter(adapter);
-                // Snapping makes each fling settle on exactly one page.
-                new LinearSnapHelper().attachToRecyclerView((RecyclerView) binding.pagerContent);
-                requireActivity().getApplicationContext();
-                if (CodecLogger.getDailyInstance().isAdRemoved()) {
-                    ((RecyclerView) binding.pagerContent).scrollToPosition(lastPosition);
-                } else {
-                    // Converts a wallpaper index to an adapter position by adding one ad slot per
-                    // full interval, using the adapter's adInterval. Example: index 12 with
-                    // interval 5 scrolls to 12 + 12/5 = 14.
-                    ((RecyclerView) binding.pagerContent).scrollToPosition(lastPosition + (lastPosition / adapter.adInterval));
-                }
+                // Snapping makes each fling settle on exactly one page. The helper is kept so the
+                // settled page can be looked up once scrolling stops.
+                LinearSnapHelper snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView((RecyclerView) binding.pagerContent);
+                ((RecyclerView) binding.pagerContent).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberSettledPage(recyclerView, snapHelper);
+                        }
+                    }
+                });
+                ((RecyclerView) binding.pagerContent).scrollToPosition(toAdapterPosition(lastPosition));
             } else if (getActivity() != null) {
                 // Reached when no adapter was built, which in pack mode means no selected
                 // wallpaper, while the fragment still has an activity. It shows an error toast and
@@ -411,6 +415,59 @@
     }
 
     /**
+     * Converts a wallpaper index to an adapter position by adding one ad slot per full interval,
+     * using the adapter's adInterval, unless ads are removed. Example: index 12 with interval 5
+     * gives 12 + 12/5 = 14.
+     */
+    public int toAdapterPosition(int index) {
+        if (adapter.adsRemoved) {
+            return index;
+        }
+        return index + index / adapter.adInterval;
+    }
+
+    /**
+     * Reverse of toAdapterPosition. Ad slots sit at every position p with
+     * p % (adInterval + 1) == adInterval and give -1. Example: with interval 5, position 14 gives
+     * 14 - 14/6 = 12, and position 5 is an ad slot.
+     */
+    public int toWallpaperIndex(int position) {
+        if (adapter.adsRemoved) {
+            return position;
+        }
+        int block = adapter.adInterval + 1;
+        if (position % block == adapter.adInterval) {
+            return -1;
+        }
+        return position - position / block;
+    }
+
+    /**
+     * Stores the wallpaper the pager settled on in lastPosition and the view model's
+     * selectedPosition, so a rebuilt view reopens on it. Ad pages leave both unchanged.
+     */
+    public void rememberSettledPage(RecyclerView pager, LinearSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int position = pager.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toWallpaperIndex(position);
+        if (index < 0) {
+            return;
+        }
+        lastPosition = index;
+        viewModel.selectedPosition = index;
+    }
+
+    /**
      * Hides the native ad frame, toolbar container, background image and both unlock controls, and
      * shows the title text. INVISIBLE keeps their layout space, so the screen does not shift when
      * showWallpaper brings them back.
